A submarine that nobody is steering is frozen in place while it is in water. Once the rider gets off underwater, it hangs at that depth indefinitely, ignores any motion it still had, and can be hard to find again. Out of water it already falls, so only the submerged, unmanned case is stuck. An empty submarine in water should coast on its leftover motion and rise slowly towards the surface. Code that places submarines should be able to switch the rising off so a particular submarine keeps its depth.

Movement lives in func_70612_e, which has two cases. If func_70090_H() is false, meaning the submarine is out of water, it adds -0.075 to field_70181_x and moves with func_70091_d. Otherwise, if the rider is an EntityLivingBase, it copies the rider's yaw, scales the rider's input, sets vertical speed from EPPlayerStats for a server-side player, and moves on the server.

There is no final else. When the submarine is in water and has no living rider, the method does nothing: func_70091_d is never called and no motion field changes. Meanwhile func_70636_d keeps multiplying field_70159_w and field_70179_y by 0.9 every update, so any horizontal speed left over from the rider decays without ever being used. The submarine stays exactly where the rider left it, at whatever depth that was.

The gap is the missing branch itself, not the numbers in the other two. So I am adding an else to the outer if/else-if chain, which covers "in water with no living rider", and sending it to a new private method, handleIdleWaterMovement. This keeps func_70612_e readable and follows the file's existing pattern, where vertical handling for the ridden case already sits in handleSubVertMovement.

Inside the new method the submarine coasts on whatever field_70159_w and field_70179_y still hold. Those keep losing 10% per update in func_70636_d, so it drifts to a stop instead of halting instantly. Vertical speed works in two steps. First field_70181_x is multiplied by IDLE_WATER_DRAG (0.8), which kills leftover speed from a rider or from a fall through the air. Then IDLE_BUOYANCY (0.01) is added, and the result is capped at IDLE_MAX_RISE (0.05).

The fixed point of v = 0.8v + 0.01 is exactly 0.05, so the cap matches the steady rise speed. It only matters when the submarine starts out faster than that.

Example: the submarine starts with field_70181_x at 0. Today it stays at 0 and nothing moves. With the new branch it goes 0.01, 0.018, 0.0244, and approaches 0.05 per tick upwards.

A second example is a rider holding "up" and then dismounting mid-climb. handleSubVertMovement has left field_70181_x at 0.25. Today that value just sits there and the submarine does not move. Under the new lines the first idle tick gives 0.25 × 0.8 + 0.01 = 0.21, which the cap brings down to 0.05. A rider diving at -0.25 who dismounts gives -0.19 on the first idle tick, then -0.142, and the submarine turns upward after a few more ticks. The drag is what makes this reversal smooth rather than a snap from -0.25 to a positive value.

The actual move happens only when !field_70170_p.field_72995_K, the same guard the ridden branch uses. The ridden case already trusts the server to move the entity, and a second, independent simulation on the client would only fight the synced position. The vertical damping runs on both sides before that guard. That is harmless because it only changes a motion field, which is exactly what the ridden branch also does before its own guard.

Near the surface the behaviour probably comes out as a gentle bob. While func_70090_H() stays true the submarine rises at up to 0.05. Once it is out of water the existing out-of-water branch adds -0.075, so the first tick outside gives about -0.025 and it settles back into the water. I am deliberately not adding a separate surface detector. The file only knows "in water or not" through func_70090_H(), and the bob comes from the two branches working together without new block lookups. How deep the hull sits at rest depends on how func_70090_H() treats a box of this size, and that probably still needs checking in game.

The task also asks for a way to keep a particular submarine at its depth. I am adding an instance field floatsWhenUnmanned, true by default, with doesFloatWhenUnmanned() and setFloatsWhenUnmanned(boolean). When it is false, the idle method sets field_70181_x to 0.0d and still moves. The submarine then coasts horizontally and holds its depth, which mirrors how handleSubVertMovement treats "neither key pressed". I considered reusing handleSubVertMovement(false, false) for that case. But that method also exists to print its inputs and is tied to the rider's flags, so a plain assignment in the idle method is clearer.

I am not saving the option with the entity. Adding a tag would change the stored data of existing worlds, and nothing in this class reads or writes extra data today. So the setter's javadoc states plainly that the setting is not saved and is on again after a reload. Callers that want a permanently anchored submarine must set it again when they create or load it. The class's header comment also describes behaviour per case, and its summary of the in-water case only mentions the ridden path, so it needs a sentence about the unmanned case or it becomes incomplete.

Some cases stay as they are. The out-of-water branch is untouched, so a beached submarine still only falls and moves. The ridden branch is untouched, including its scale factors of 0.75 and 3, the 0.25 reduction for backward input, the 0.04 passed to func_70060_a, and the ±0.25 vertical speed. func_70636_d still refills the rider's air and damps horizontal motion. The new else also catches the unusual case of a rider that is not an EntityLivingBase. Such a submarine used to freeze as well, and treating it as unmanned is consistent, since that rider cannot steer it anyway.

A test should spawn a submarine in water with no rider and check that its Y position increases over a few dozen ticks. It should also check that field_70181_x never exceeds 0.05 from the idle branch. A second case sets field_70181_x to -0.25 in water with no rider and checks the sequence -0.19, -0.142, and so on, until it turns positive. A third calls setFloatsWhenUnmanned(false) and checks that field_70181_x stays at 0 and Y does not change, while a non-zero field_70159_w still moves the submarine horizontally. The ridden path should give the same motion as before for the same input, for example forward input 1 still becoming 3 before func_70060_a.

@@ -3,7 +3,8 @@
  * input while in water. Each living update refills the rider's air and damps horizontal motion by
  * 0.9. Out of water it only falls and moves. In water with a living rider it copies the rider's
  * yaw and scales their input, and for a server-side player it reads up/down flags from
- * EPPlayerStats to set vertical speed.
+ * EPPlayerStats to set vertical speed. In water without a living rider it coasts on its leftover
+ * horizontal motion and, unless floating is switched off, rises slowly toward the surface.
  */
 package SelmeNia.entities;
 
@@ -19,6 +20,15 @@
 
 public class EntitySubmarineConsept extends EntityAnimal
 {
+	/** Upward speed added each tick while an unmanned submarine is in water. */
+	private static final double IDLE_BUOYANCY = 0.01d;
+	/** Fastest an unmanned submarine rises on its own. */
+	private static final double IDLE_MAX_RISE = 0.05d;
+	/** Share of vertical speed an unmanned submarine keeps each tick in water. */
+	private static final double IDLE_WATER_DRAG = 0.8d;
+
+	/** Whether an unmanned submarine drifts up toward the surface while in water. */
+	private boolean floatsWhenUnmanned = true;
 
 	/**
 	 * Starts at rest at the given point, with previous coordinates set to match.
@@ -107,6 +117,11 @@
 	            this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
             }
 		}
+		else
+		{
+			// In water with no living rider: coast on leftover motion and, if enabled, drift up.
+			this.handleIdleWaterMovement();
+		}
 	}
 
 	@Override
@@ -129,6 +144,23 @@
     {
         return false;
     }
+	
+	/**
+	 * Whether this submarine rises toward the surface on its own while nobody steers it in water.
+	 */
+	public boolean doesFloatWhenUnmanned()
+	{
+		return this.floatsWhenUnmanned;
+	}
+	
+	/**
+	 * Turns drifting to the surface on or off for an unmanned submarine. When off it holds its
+	 * depth in water. The setting is not saved with the entity and is on again after a reload.
+	 */
+	public void setFloatsWhenUnmanned(boolean floats)
+	{
+		this.floatsWhenUnmanned = floats;
+	}
 	
 	/**
 	 * Both keys or neither set vertical speed to 0, so it holds depth; up alone gives 0.25 and
@@ -150,4 +182,32 @@
 				this.field_70181_x = -0.25;
 		}
 	}
+	
+	/**
+	 * Moves a submarine that is in water without a living rider. Horizontal motion is used as it
+	 * stands, so it coasts while func_70636_d keeps damping it. When floating is on, vertical
+	 * speed is first multiplied by IDLE_WATER_DRAG, so speed left from a rider or a fall dies
+	 * out, then IDLE_BUOYANCY is added up to IDLE_MAX_RISE; from rest this gives 0.01, 0.018,
+	 * 0.0244 and approaches 0.05. When floating is off vertical speed is 0, so it holds depth.
+	 */
+	private void handleIdleWaterMovement()
+	{
+		if(this.floatsWhenUnmanned)
+		{
+			this.field_70181_x *= IDLE_WATER_DRAG;
+			this.field_70181_x += IDLE_BUOYANCY;
+			if(this.field_70181_x > IDLE_MAX_RISE)
+				this.field_70181_x = IDLE_MAX_RISE;
+		}
+		else
+		{
+			this.field_70181_x = 0.0d;
+		}
+		
+		// As with a rider, the entity moves only on the server side.
+		if(!field_70170_p.field_72995_K)
+		{
+			this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+		}
+	}
 }
